The product page is drawn more than once: first from the goods passed in, then from the server copy, and again after the goods is edited. Each redraw only overwrites what the new copy happens to contain. When the newer copy has no images, no family or enterprise data, no income, no delivery data, or an unrecognised code, the page keeps showing the older copy's values. After an edit that removes images, the old images stay on screen. Every redraw should reflect exactly the current goods, with missing parts shown empty or hidden.

The page binds goods in bindGoods, and that method runs against a page that may already be filled. bindData calls it with the intent copy, the successful detail request calls it again with the server copy, and the REQUEST_EDIT branch of onActivityResult triggers a reload that calls it a third time. So bindGoods is not a first-time fill. It is a refresh. Yet almost every branch in it only writes when data is present and otherwise does nothing, which means the earlier value survives.

The comments already describe some of this. When a type 0 goods has no family, the family sections are made visible while "their texts keep their previous content". When the image list is empty, "the list keeps whatever it showed before". For a goods type other than 0 or 1, section visibility "as it was" is left alone. Beyond what the comments say, the property and cause switches have no default, so a code outside 0–4 or 0–11 leaves the old label. The income block only writes when getAvg_income() is non-null. The delivery text only changes when a delivery exists and its ready value is 0 or 1. In the enterprise branch, a null enterprise leaves the previous name and icon.

The most visible case is the edit flow. In edit mode the user opens the editor and comes back with an OK result. Then loadGoodsDetails fetches the server copy and bindGoods draws it. Suppose the intent copy had three detail images and the user deleted all of them. The reloaded bean has an empty list. Today the image branch is skipped, so the RecyclerView still holds the old adapter and shows the three deleted images. The same happens for a cleared delivery window, whose old "start 至 end" text stays on screen.

I want every section that bindGoods owns to be written on every bind with a non-null bean. It writes the new value when there is one, and an empty or hidden state when there is not. The null-bean path stays as it is. The javadoc says a null bean leaves the page untouched apart from hiding the action bar in edit mode, and the detail callback never passes null into bindGoods anyway, because it shows the empty state instead.

One alternative the structure suggests is to reset the whole page at the top of bindGoods, clearing every text and hiding every section, and then let the existing code fill in what exists. I prefer to handle each gap where it arises. Resetting everything up front would touch the cover, title, price and counts, which are always written anyway. It would also briefly undo the visibility that the type switch sets. Local branches keep each section's empty state next to the code that fills it, which is easier to read.

Per section, the plan is as follows. In the type 0 branch, a null family gets an else that puts the placeholder mipmap, already used as the avatar placeholder here, back on ivCommodityHead. The same else empties the name, help name, household count, property, cause, income year, income amount and address texts. The income block gets its own else that empties the year and amount, for a family without income data. Both inner switches get a default that empties their label. In the type 1 branch, a null enterprise resets ivEnterpriseAvatar to the placeholder and empties the name. The outer type switch gets a default that hides all four section layouts, because a type with neither family nor enterprise has nothing to show in them.

The call button label also needs a small move. Today R.string.help_mall_details_call_carder is set only inside the family-non-null block. A type 0 bean without family therefore keeps whatever label was there before. Setting that label at the start of case 0 mirrors case 1, where the enterprise label is set unconditionally. The click handler for that button still does nothing when the family is missing, so only the label becomes consistent.

For delivery, the simplest correct form is to empty tvHelpMallDetailsDeliveryTime just before reading getDelivery(). A missing delivery or an unknown ready value then leaves it blank, and the two known cases overwrite it in the same pass, so nothing flickers. I keep the row itself visible. layoutMallTimeLl exists, but hiding it would be a separate layout decision that the bean does not call for.

For images, the condition flips. An empty or null list sets the adapter to null, which empties the RecyclerView. Otherwise the existing else path installs the layout manager and a new CommonAdapter exactly as before. The original closing brace of the non-empty branch becomes the close of the else, so the image-row code does not move.

Two concrete inputs show the difference. First, take an intent copy of type 0 with a family whose property is 2, followed by a server copy of type 0 with property 5. Today the attribute label stays "五保户", because no case matches 5. After the change the default branch runs and the label is empty. Second, take an intent copy with three ImageBean entries, followed by a server copy with an empty images list. Today the three rows remain. After the change the adapter is null and the list shows nothing.

Some edge cases need attention. ImageLoader2.load probably loads asynchronously. If a load for the old avatar were still in flight, it could in principle land after setImageResource. In practice the first bind happens well before the server reply, so the risk is small, and I do not want to reach into the loader from here. Types 0 and 1 keep exactly the visibility they had before. Only unknown types change, from "as it was" to hidden. Texts that were empty before stay empty, so a first bind from a sparse intent copy looks as it does today.

Several comments become false and must be mended. The bindGoods javadoc gains a sentence saying that missing sections are cleared or hidden. The switch header now says that other types hide both sections. The family-visibility comment now says the texts are empty when the family is null, and the image comment describes removing the adapter. Nothing outside bindGoods changes. The favourite toggle, the dialling path, the back action's isEditor result and the loading overlay logic stay as they are. The collection adapter still opens the page with its bundle and gets the same page for complete data.

A test should bind twice on one activity instance. The first bean is complete; the second lacks a given piece. The test then asserts the cleared state: an adapter of null after an empty image list, empty family texts and the placeholder avatar after a null family, an empty delivery text after a null delivery, empty labels for property 5 or cause 12, and all four section layouts GONE for a type such as 2. It should also check that a complete second bean still overwrites every field, so the new else branches never win over real data.

@@ -346,7 +346,9 @@
 
     /**
      * Fills every section of the page from goodsBean; a null bean leaves the page as it was apart
-     * from hiding the action bar in edit mode.
+     * from hiding the action bar in edit mode. A section whose data is missing from a non-null
+     * bean is cleared or hidden, so nothing from an earlier bind (the intent copy or the copy
+     * before an edit) stays on screen.
      */
     private void bindGoods(final GoodsBean goodsBean) {
 
@@ -400,16 +402,17 @@
             tvHelpMallFreight.setText(goodsBean.getExpress_type()); //快递类型 包邮 未包邮
 
             // Type 0 shows the poor-family section and type 1 the enterprise section; any other
-            // type leaves section visibility as it was.
+            // type hides both, so no section from an earlier bind stays visible.
             switch (goodsBean.getType()) {
                 case 0: //贫困户商品
+                    // The call button is relabelled for type 0 goods even without family data.
+                    tvHelpGoodsDetailsCall.setText(R.string.help_mall_details_call_carder);
                     PoorBean poorBeanGet = goodsBean.getFamily();
                     if (poorBeanGet != null) {
                         ImageLoader2.load(activity, ivCommodityHead, poorBeanGet.getAvatar(), R.mipmap.ic_user_placeholder, "/wh200", null);
                         tvHelpMallDetailsPoorName.setText(poorBeanGet.getName());
                         tvHelpMallDetailsPoorHelpName.setText(poorBeanGet.getHelp_name());
                         tvHelpMallDetailsPoorHomeNum.setText(poorBeanGet.getMember_count());
-                        tvHelpGoodsDetailsCall.setText(R.string.help_mall_details_call_carder);
 
                         // 贫困户的属性
                         switch (poorBeanGet.getProperty()) {
@@ -428,6 +431,10 @@
                             case 4:
                                 tvHelpMallDetailsPoorAttribute.setText("低保贫困户");
                                 break;
+                            default:
+                                // An unknown code clears the label instead of keeping an earlier one.
+                                tvHelpMallDetailsPoorAttribute.setText("");
+                                break;
                         }
 
                         //致贫原因
@@ -470,19 +477,38 @@
 
                             case 11:
                                 tvHelpMallDetailsPoorCausePoverty.setText("自身发展动力不足");
+                                break;
+                            default:
+                                // An unknown code clears the cause instead of keeping an earlier one.
+                                tvHelpMallDetailsPoorCausePoverty.setText("");
                                 break;
                         }
                         //平均收入
                         if (poorBeanGet.getAvg_income() != null) {
                             tvHelpMallDetailsPoorYear.setText(poorBeanGet.getAvg_income().getYear() + "年人均收入：");
                             tvHelpMallDetailsPoorAae.setText(FormatUtils.formatDecimal(poorBeanGet.getAvg_income().getRmb()) + "元");
+                        } else {
+                            tvHelpMallDetailsPoorYear.setText("");
+                            tvHelpMallDetailsPoorAae.setText("");
                         }
                         //详细地址
                         tvHelpMallDetailsPoorAddress.setText(poorBeanGet.getAddress());
 
-                    }
-                    // The family sections become visible even when family is null, in which case
-                    // their texts keep their previous content.
+                    } else {
+                        // Without family data the section shows the placeholder avatar and empty
+                        // texts rather than the previous family's details.
+                        ivCommodityHead.setImageResource(R.mipmap.ic_user_placeholder);
+                        tvHelpMallDetailsPoorName.setText("");
+                        tvHelpMallDetailsPoorHelpName.setText("");
+                        tvHelpMallDetailsPoorHomeNum.setText("");
+                        tvHelpMallDetailsPoorAttribute.setText("");
+                        tvHelpMallDetailsPoorCausePoverty.setText("");
+                        tvHelpMallDetailsPoorYear.setText("");
+                        tvHelpMallDetailsPoorAae.setText("");
+                        tvHelpMallDetailsPoorAddress.setText("");
+                    }
+                    // The family sections become visible even when family is null; their texts
+                    // are then empty.
                     linearPoorName.setVisibility(View.VISIBLE);
                     layoutMallPoorLl.setVisibility(View.VISIBLE);
                     layoutMallGovLocationLl.setVisibility(View.GONE);
@@ -498,6 +524,10 @@
                     if (enterpriseBean != null) {
                         ImageLoader2.load(activity, ivEnterpriseAvatar, enterpriseBean.getIcon(), R.mipmap.ic_user_placeholder, "/wh200", null);
                         tvHelpEnterpriseName.setText(enterpriseBean.getName());
+                    } else {
+                        // Without enterprise data the section shows the placeholder and no name.
+                        ivEnterpriseAvatar.setImageResource(R.mipmap.ic_user_placeholder);
+                        tvHelpEnterpriseName.setText("");
                     }
 
                     linearPoorName.setVisibility(View.GONE);
@@ -505,9 +535,19 @@
                     layoutMallGovLocationLl.setVisibility(View.VISIBLE);
                     layoutMallGovLl.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Goods of another type have neither section to show.
+                    linearPoorName.setVisibility(View.GONE);
+                    layoutMallPoorLl.setVisibility(View.GONE);
+                    layoutMallGovLocationLl.setVisibility(View.GONE);
+                    layoutMallGovLl.setVisibility(View.GONE);
+                    break;
             }
 
             //发货时间
+            // Cleared first, so missing delivery data or an unknown ready code leaves no earlier
+            // delivery time behind.
+            tvHelpMallDetailsDeliveryTime.setText("");
             GoodsBean.DeliveryBean deliveryBean = goodsBean.getDelivery();
             if (deliveryBean != null) {
 
@@ -527,9 +567,11 @@
             tvHelpDetailsContent.setText(goodsBean.getDetail());
             //图片详情
             List<ImageBean> images = goodsBean.getImages();
-            // A new adapter is set only for a non-empty image list, so with no images the list
-            // keeps whatever it showed before.
-            if (images != null && !images.isEmpty()) {
+            // With no images the adapter is removed so the list empties; otherwise a new adapter
+            // is set for the current images.
+            if (images == null || images.isEmpty()) {
+                rvHelpMallGoodsDetails.setAdapter(null);
+            } else {
                 rvHelpMallGoodsDetails.setLayoutManager(new LinearLayoutManager(activity));
                 // Each image row is sized to the full screen width, with height taken from the
                 // image's ratio.
